The tip catalogue in this screen is one long chain of conditionals, one per subType. Every entry repeats the full asset URL prefix, and the numbered badges come from a separate nine-case switch. Adding a topic or moving an entry is tedious and easy to get wrong.

The handler also appends to the shown list, so a second load would show every entry twice.

I want each subType's tips defined in one readable place. Entries, order, numbering, badges and URLs must stay exactly as they are today. A repeated load must show each entry only once.

Today InitList builds a local list through a run of separate if blocks keyed on subType. Every block writes out each MijiMode with a literal name and the full "file:///android_asset/www/" URL. At the end it posts the list as handler message 1. On the main thread, the handler calls addAll on the shared list field and notifies the adapter. getView then numbers each row from position + 1 and picks a badge through a switch. Cases 0 to 8 map to index1 to index9, and anything later gets the item drawable.

There are two weaknesses, and both come from the shape of the code rather than a single wrong value.

The first is the catalogue itself. The same eight subject-one entries serve subType 1 and 4 only through an "||" in one condition. The other blocks are independent ifs that happen not to overlap. The asset prefix appears thirty-six times. A new subType means copying another block and another string prefix for every row. The badge switch is nine near-identical cases that only restate the order of nine drawables.

The second is the handler. It appends, and its own comment already admits that a repeated InitList call would list every entry twice. Nothing calls InitList twice today, but that is an accident of onCreate, not a property of the design.

My plan is to make the catalogue data. I will add a private static ASSET_BASE holding the prefix and one String[][] table per subType. Each row holds a name and an asset file name. A small private static tipsFor(int) maps a subType to its table: 1 and 4 fall through to the same table, and the default returns an empty array. InitList then reduces to looking up the table, building MijiMode objects with ASSET_BASE + file in table order, and posting message 1 as before.

I am keeping the worker thread and the message. The list still reaches the view the same way, so nothing about threading changes.

The file names must be copied exactly, including the odd ones. "sbu1_5_qiaoji.html" and the two subject-one entries that both carry a "1_5" prefix are the names of files on disk. Correcting them would break those pages. The same care applies to the visible names: the double space in the subType 2 "起步停车" entry and the trailing full stop on the subType 5 "行车出现故障如何处理." entry stay as they are. Concatenating ASSET_BASE with the file gives character-for-character the URLs the present code writes out.

I prefer a switch in tipsFor over a map keyed by Integer. The keys are a handful of small ints and two of them share a value, so a fall-through expresses that directly. It also avoids autoboxing and a static initializer block, and it keeps the file in the same plain Java style it already uses.

I considered an alternative the code half suggests: keep the ifs and only hoist the prefix into a constant. That removes the repetition but leaves the structure that makes the if blocks fragile. It also does nothing for the badges, so I am not taking that route.

For the badges I will add a private static final int[] BADGES holding R.drawable.index1 through index9 in order. It sits in the outer class because ListAdapter is an inner class and cannot declare that kind of static field. getView then uses BADGES[position] when position is below BADGES.length and falls back to R.drawable.item otherwise. The bound is exactly the old one: positions 0 to 8 get a numbered badge and 9 or later gets item. The comment gets rewritten to say so with the same example, position 4 getting index5.

For the handler I will call list.clear() before addAll. I deliberately keep the same List object rather than assigning a new one. The adapter reads the field on every call, and a test waits on miji.list and then iterates it. Replacing the contents rather than the reference keeps both working. With the handler no longer appending, the comments that describe appending need mending. That covers the file's header comment, the adapter field comment, the note in onCreate and the handler's own comment.

Some examples. With subType 3, today's code yields three rows. The first is "2017最新科目三靠边停车步骤详解" with URL file:///android_asset/www/sub3_1_2017.html, and the rows are numbered 1 to 3 with badges index1 to index3. After the rewrite, tipsFor(3) returns a three-row table whose first row is that name and "sub3_1_2017.html". ASSET_BASE plus that file name gives the identical URL, and the numbering and badges are unchanged.

If InitList ran twice for subType 2, today the field would end up with ten rows, the five entries twice over. After the change the second message clears the field first, so it holds five rows.

With a missing extra, subType is 0. Today none of the ifs match and an empty list is posted. After the change tipsFor's default returns an empty table, so an empty list is posted and the screen stays empty, the same as before. The subType field comment currently says InitList adds nothing for 0. I will word it as tipsFor having no table for 0, which stays true.

Among the current tables, subType 5 is the longest at nine entries, using all nine badges. No table reaches position 9, so the item fallback is still unreachable with today's data but keeps working if a longer table appears. The launching menus for subject two/three and for getting the car probably pass subType values within 1 to 7, though that still has to be checked against those classes. Any value they pass today maps to the same entries as before.

A test should pin down, for each subType from 1 to 7, the exact count, the names in order and the full URLs, since those are what the rewrite must preserve. It should also check that 1 and 4 give equal lists and that 0 gives none. A second delivery of message 1 should leave the field the size of one table rather than double it. The existing expectation that the subject two/three path yields at least three entries still holds, because none of the tables for subTypes 2, 3, 6 or 7 has fewer than three rows.

No public name changes. InitList, subType and list keep their signatures. The new constants and tipsFor are private, so no other class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of driving-test tip pages chosen by the integer subType taken from the
  * launching intent's extras. onCreate sets up an empty adapter and then starts a worker thread
- * that runs InitList. InitList posts its entries as handler message 1, and the handler appends
- * them to the shared list field on the main thread and refreshes the view. Tapping a row's layout,
+ * that runs InitList. InitList builds its entries from the per-subType tip tables and posts them
+ * as handler message 1, and the handler puts them into the shared list field in place of its
+ * previous contents on the main thread and refreshes the view. Tapping a row's layout,
  * text or img2 opens WebViewActvity with that entry's name and asset URL.
  */
 package com.example.examapp;
@@ -33,17 +34,87 @@
 {
 	/**
 	 * Built once in onCreate; it reads the list field below on every call, so it shows whatever
-	 * the handler has appended.
+	 * the handler last delivered.
 	 */
 	private ListAdapter adapter;
 	private ListView listView_data;
 	private String title;
 	/**
-	 * Bundle.getInt returns 0 when the key is absent, and InitList adds nothing for 0, so a
+	 * Bundle.getInt returns 0 when the key is absent, and tipsFor has no table for 0, so a
 	 * missing extra gives an empty list.
 	 */
 	public int subType;
 	public List<MijiMode> list = new ArrayList<MijiMode>();
+
+	/**
+	 * Every tip page lives in the bundled www asset folder; the tables below hold only the file
+	 * names, which are used exactly as they are spelled on disk.
+	 */
+	private static final String ASSET_BASE = "file:///android_asset/www/";
+
+	/**
+	 * Tip tables, one row per entry as { name, asset file }. The row order is the display order
+	 * and the numbering.
+	 */
+	private static final String[][] TIPS_1_4 = {
+		{ "安全距离题答题技巧", "sub1_1_anquan.html" },
+		{ "八大交警手势答题技巧", "sub1_2_bada.html" },
+		{ "处罚题答题技巧", "sub1_3_chufa.html" },
+		{ "罚款金额题答题技巧", "sub1_4_fakuan.html" },
+		{ "巧记交规题", "sbu1_5_qiaoji.html" },
+		{ "日期类题答题技巧", "sub1_5_reji.html" },
+		{ "速度题答题技巧", "sub1_6_sudu.html" },
+		{ "易混淆知识汇总", "sub1_7_yihun.html" },
+	};
+	private static final String[][] TIPS_2 = {
+		{ "【科二】所有项目技巧图解", "sub2_1_keer.html" },
+		{ "倒车入库技巧", "sub2_2_douce.html" },
+		{ "科目二易出错小细节，你知道吗？", "sub2_3_kemuer.html" },
+		{ "科目二直角转弯技巧详解", "sub2_4_zhijiao.html" },
+		{ "起步停车  自动档车如何正确起步和停车", "sub2_5_qibu.html" },
+	};
+	private static final String[][] TIPS_3 = {
+		{ "2017最新科目三靠边停车步骤详解", "sub3_1_2017.html" },
+		{ "科目三灯光模拟考试内容有哪些", "sub3_2_dengguang.html" },
+		{ "科目三路考注意事项有哪些", "sub3_3_lukao.html" },
+	};
+	// With nine entries this is the longest table, and it uses exactly the nine badges in BADGES.
+	private static final String[][] TIPS_5 = {
+		{ "开车十大注意事项", "getcar_jiqiao_1.html" },
+		{ "车辆基本操作", "getcar_jiqiao_2.html" },
+		{ "完美刹车的八大技巧", "getcar_jiqiao_3.html" },
+		{ "行车出现故障如何处理.", "getcar_jiqiao_4.html" },
+		{ "特殊情况处理要领", "getcar_jiqiao_5.html" },
+		{ "如何正确停车", "getcar_jiqiao_6.html" },
+		{ "发生事故如何处理", "getcar_jiqiao_7.html" },
+		{ "新手上路最容易犯的错", "getcar_jiqiao_8.html" },
+		{ "日常维护与检查", "getcar_jiqiao_9.html" },
+	};
+	private static final String[][] TIPS_6 = {
+		{ "半坡起步要点分析及驾驶技巧", "sub2_jingyang_1_banpo.html" },
+		{ "侧方停车驾驶技巧", "sub2_jingyang_2_chefang.html" },
+		{ "倒车入库常见5大易错点及技巧", "sub2_jingyang_3_douche.html" },
+		{ "倒车入库方向偏移修正技巧", "sub2_jingyang_4_fangxiang.html" },
+		{ "科目二打方向盘的技巧", "sub2_jingyang_5_dafangxiangpeng.html" },
+		{ "科目二直角转弯驾驶技巧", "sub2_jingyang_6_zhijiao.html" },
+		{ "曲线行驶这样开一把顺利通过", "sub2_jingyang_7_quxian.html" },
+	};
+	private static final String[][] TIPS_7 = {
+		{ "教你成功矫正科三易出错七个动作", "sub3_jingyang_1_jiaoni.html" },
+		{ "科目三考试十大原则", "sub3_jingyang_2_kemu.html" },
+		{ "科三靠边停车停车技巧", "sub3_jingyang_3_kesun.html" },
+		{ "如何成功的避免科目三的6个扣分点", "sub3_jingyang_4_ruhe.html" },
+	};
+
+	/**
+	 * Numbered badge images for the first rows; position 0 gets index1. Rows past the end of this
+	 * array get the item drawable instead.
+	 */
+	private static final int[] BADGES = {
+		R.drawable.index1, R.drawable.index2, R.drawable.index3,
+		R.drawable.index4, R.drawable.index5, R.drawable.index6,
+		R.drawable.index7, R.drawable.index8, R.drawable.index9,
+	};
 	
 
 	@Override
@@ -65,8 +136,8 @@
 		listView_data.setDivider(null);
 		adapter = new ListAdapter();
 		listView_data.setAdapter(adapter);
-		// The entries are gathered on a worker thread. Handler message 1 adds them to the
-		// adapter's list and refreshes the list view on the main thread.
+		// The entries are gathered on a worker thread. Handler message 1 puts them into the
+		// adapter's list, replacing what it held, and refreshes the list view on the main thread.
 		new Thread() {
 
 			public void run() {
@@ -86,8 +157,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// msg.obj is the list InitList built. Appending to the field, rather than
-				// replacing it, is why a repeated InitList call would show each entry twice.
+				// msg.obj is the list InitList built. The field keeps its identity, because the
+				// adapter reads it, but its contents are replaced, so a repeated InitList call
+				// still shows each entry once.
+				list.clear();
 				list.addAll((List<MijiMode>) msg.obj);
 				adapter.notifyDataSetChanged();
 				break;
@@ -99,63 +172,39 @@
 	};
 	
 	/**
-	 * The entries go into a list of their own, which message 1 appends to the adapter's list, so a
-	 * second call would list every entry twice. The order of the adds is the display order and the
-	 * numbering.
+	 * Picks the tip table for a subType. subType 1 and 4 share the same table; any value without
+	 * a table, including the 0 of a missing extra, gets an empty one.
+	 */
+	private static String[][] tipsFor(int subType) {
+		switch (subType) {
+		case 1:
+		case 4:
+			return TIPS_1_4;
+		case 2:
+			return TIPS_2;
+		case 3:
+			return TIPS_3;
+		case 5:
+			return TIPS_5;
+		case 6:
+			return TIPS_6;
+		case 7:
+			return TIPS_7;
+		default:
+			return new String[0][];
+		}
+	}
+
+	/**
+	 * The entries go into a list of their own, which message 1 puts in place of the adapter's
+	 * list contents, so calling this again does not list any entry twice. The table's row order
+	 * is the display order and the numbering.
 	 */
 	public void InitList(){
-		List<MijiMode> list = new ArrayList<MijiMode>();
-		// subType 1 and 4 share the same eight entries. The checks use separate ifs, but each
-		// accepts different values, so at most one block runs.
-		if (subType == 1 || subType == 4){
-			list.add(new MijiMode("安全距离题答题技巧", "file:///android_asset/www/sub1_1_anquan.html"));
-			list.add(new MijiMode("八大交警手势答题技巧", "file:///android_asset/www/sub1_2_bada.html"));
-			list.add(new MijiMode("处罚题答题技巧", "file:///android_asset/www/sub1_3_chufa.html"));
-			list.add(new MijiMode("罚款金额题答题技巧", "file:///android_asset/www/sub1_4_fakuan.html"));
-			list.add(new MijiMode("巧记交规题", "file:///android_asset/www/sbu1_5_qiaoji.html"));
-			list.add(new MijiMode("日期类题答题技巧", "file:///android_asset/www/sub1_5_reji.html"));
-			list.add(new MijiMode("速度题答题技巧", "file:///android_asset/www/sub1_6_sudu.html"));
-			list.add(new MijiMode("易混淆知识汇总" , "file:///android_asset/www/sub1_7_yihun.html"));
-		}
-		if (subType == 2){
-			list.add(new MijiMode("【科二】所有项目技巧图解" , "file:///android_asset/www/sub2_1_keer.html"));
-			list.add(new MijiMode("倒车入库技巧" , "file:///android_asset/www/sub2_2_douce.html"));
-			list.add(new MijiMode("科目二易出错小细节，你知道吗？" , "file:///android_asset/www/sub2_3_kemuer.html"));
-			list.add(new MijiMode("科目二直角转弯技巧详解" , "file:///android_asset/www/sub2_4_zhijiao.html"));
-			list.add(new MijiMode("起步停车  自动档车如何正确起步和停车" , "file:///android_asset/www/sub2_5_qibu.html"));
-		}
-		if (subType == 3){
-			list.add(new MijiMode("2017最新科目三靠边停车步骤详解", "file:///android_asset/www/sub3_1_2017.html"));
-			list.add(new MijiMode("科目三灯光模拟考试内容有哪些", "file:///android_asset/www/sub3_2_dengguang.html"));
-			list.add(new MijiMode("科目三路考注意事项有哪些", "file:///android_asset/www/sub3_3_lukao.html"));
-		}
-		// With nine entries this is the longest list, and it uses exactly the nine numbered badge
-		// images in getView.
-		if (subType == 5){
-			list.add(new MijiMode("开车十大注意事项" , "file:///android_asset/www/getcar_jiqiao_1.html"));
-			list.add(new MijiMode("车辆基本操作" , "file:///android_asset/www/getcar_jiqiao_2.html"));
-			list.add(new MijiMode("完美刹车的八大技巧" , "file:///android_asset/www/getcar_jiqiao_3.html"));
-			list.add(new MijiMode("行车出现故障如何处理." , "file:///android_asset/www/getcar_jiqiao_4.html"));
-			list.add(new MijiMode("特殊情况处理要领" , "file:///android_asset/www/getcar_jiqiao_5.html"));
-			list.add(new MijiMode("如何正确停车" , "file:///android_asset/www/getcar_jiqiao_6.html"));
-			list.add(new MijiMode("发生事故如何处理" , "file:///android_asset/www/getcar_jiqiao_7.html"));
-			list.add(new MijiMode("新手上路最容易犯的错" , "file:///android_asset/www/getcar_jiqiao_8.html"));
-			list.add(new MijiMode("日常维护与检查" , "file:///android_asset/www/getcar_jiqiao_9.html"));
-		}
-		if (subType == 6){
-			list.add(new MijiMode("半坡起步要点分析及驾驶技巧" , "file:///android_asset/www/sub2_jingyang_1_banpo.html"));
-			list.add(new MijiMode("侧方停车驾驶技巧" , "file:///android_asset/www/sub2_jingyang_2_chefang.html"));
-			list.add(new MijiMode("倒车入库常见5大易错点及技巧" , "file:///android_asset/www/sub2_jingyang_3_douche.html"));
-			list.add(new MijiMode("倒车入库方向偏移修正技巧" , "file:///android_asset/www/sub2_jingyang_4_fangxiang.html"));
-			list.add(new MijiMode("科目二打方向盘的技巧" , "file:///android_asset/www/sub2_jingyang_5_dafangxiangpeng.html"));
-			list.add(new MijiMode("科目二直角转弯驾驶技巧" , "file:///android_asset/www/sub2_jingyang_6_zhijiao.html"));
-			list.add(new MijiMode("曲线行驶这样开一把顺利通过" , "file:///android_asset/www/sub2_jingyang_7_quxian.html"));
-		}
-		if (subType == 7){
-			list.add(new MijiMode("教你成功矫正科三易出错七个动作", "file:///android_asset/www/sub3_jingyang_1_jiaoni.html"));
-			list.add(new MijiMode("科目三考试十大原则", "file:///android_asset/www/sub3_jingyang_2_kemu.html"));
-			list.add(new MijiMode("科三靠边停车停车技巧", "file:///android_asset/www/sub3_jingyang_3_kesun.html"));
-			list.add(new MijiMode("如何成功的避免科目三的6个扣分点", "file:///android_asset/www/sub3_jingyang_4_ruhe.html"));
+		String[][] tips = tipsFor(subType);
+		List<MijiMode> list = new ArrayList<MijiMode>(tips.length);
+		for (String[] tip : tips) {
+			list.add(new MijiMode(tip[0], ASSET_BASE + tip[1]));
 		}
 		// Hands the finished list to the main thread; views must not be touched from this worker
 		// thread.
@@ -208,40 +257,12 @@
 				holder.linear_item.setOnClickListener(new itemclick(r));
 				holder.tv_text.setOnClickListener(new itemclick(r));
 				holder.img2.setOnClickListener(new itemclick(r));
-				// Positions 0–8 map to badge images index1–index9, and position 9 or later falls
-				// back to the item drawable. Example: position 4 gets index5.
-				switch(position)
-				{
-				case 0:
-					holder.img1.setImageResource(R.drawable.index1);
-					break;
-				case 1:
-					holder.img1.setImageResource(R.drawable.index2);
-					break;					
-				case 2:
-					holder.img1.setImageResource(R.drawable.index3);
-					break;
-				case 3:
-					holder.img1.setImageResource(R.drawable.index4);
-					break;
-				case 4:
-					holder.img1.setImageResource(R.drawable.index5);
-					break;	
-				case 5:
-					holder.img1.setImageResource(R.drawable.index6);
-					break;
-				case 6:
-					holder.img1.setImageResource(R.drawable.index7);
-					break;
-				case 7:
-					holder.img1.setImageResource(R.drawable.index8);
-					break;
-				case 8:
-					holder.img1.setImageResource(R.drawable.index9);
-					break;
-				default:
+				// Positions 0–8 map to BADGES, that is index1–index9, and position 9 or later
+				// falls back to the item drawable. Example: position 4 gets index5.
+				if (position < BADGES.length) {
+					holder.img1.setImageResource(BADGES[position]);
+				} else {
 					holder.img1.setImageResource(R.drawable.item);
-					break;
 				}
 			}
 			return view;
